The application list breaks on flog values it does not expect. A flog that is empty or is not a whole number throws from getView and takes down the whole list. A whole number outside the four known codes leaves a recycled row showing the status, close button and logistics line of whatever bean it showed before.

Every row should show a defined status for every flog, with a neutral "status unknown" row when the value is not recognised. Null should still mean a failed application. The close action should rest on the status the row was bound with.

Right now getView turns the bean's flog into a status inline. It takes the string, swaps a null for "0", hands the result to Integer.parseInt and switches on the number. The cases are 1 (审核中), 0 (申请失败), 3 (已发货 with courier name and number) and 2 (申请成功 with "等待发货"). Each case sets the status text and the visibility of the close button and the logistics line itself. There is no default branch, and the comment above the switch admits both weaknesses: non-numeric text throws NumberFormatException, and an unknown code leaves the recycled row's previous state in place.

Both are real failures in a list. The exception comes out of getView, so one malformed bean from the server does not spoil one row. It stops the whole list from drawing. The stale state is quieter and arguably worse. Take a convertView last bound to a shipped bean (flog "3") that is reused for a bean whose flog is "5". It keeps "已发货", keeps the courier line of the other bean, and keeps the close button visible. A tap on that button would then offer to delete an application whose real status the user was never shown.

The cause is that parsing and mapping to views are tangled together and the mapping is not total. I want to separate the two. A small private static parseState takes the flog string and always returns one of a fixed set of status constants. A bindState method takes the holder and bean, switches on that status, and sets all three outputs for every status, the unknown one included. getView then calls bindState and uses the status it returns.

The constants are STATE_REVIEWING = 1, STATE_FAILED = 0, STATE_ACCEPTED = 2, STATE_SHIPPED = 3 and STATE_UNKNOWN = -1. The first four are the flog codes the server already sends, so nothing about the stored or transmitted format changes. They are private static final ints set from literals, so they are legal case labels. Their doc comments take over from the inline comment listing what each code means, which goes away with the switch.

parseState keeps the current meaning of null: a null flog still reads as STATE_FAILED, exactly as the "0" fallback does today. Non-null text is trimmed and parsed inside a try block. NumberFormatException maps to STATE_UNKNOWN, and so does any whole number that is not one of the four codes. That makes -1 in the data harmless: it parses to -1, which is STATE_UNKNOWN anyway. I also considered letting unknown codes fall through to one of the real cases, for instance treating them as under review. That guesses at a meaning the server never gave, so an explicit unknown status is more honest.

One small behaviour change comes with the trim. A flog of " 2" throws today and will show 申请成功 afterwards. I think that is plainly the intent. Empty strings and words like "abc" now give an unknown row instead of an exception.

For the unknown row I show the text "状态未知" and hide both the close button and the logistics line. Hiding the close button is the conservative choice: the user should not be able to delete an application whose status the app cannot explain. Hiding logistics matches the failed and reviewing cases, which have no shipment to talk about.

The close button's visibility is the same rule in every case: visible for failed applications and shipped goods, gone otherwise. I pull that into isClosable(int state) and set the visibility once after the switch, rather than repeating VISIBLE or GONE in every branch. The resulting visibilities match the present switch exactly. Case 0 and case 3 show it, case 1 and case 2 hide it. The text and logistics lines of the four known cases keep their current strings, including the "物流信息:" prefix and the name, space, number layout for shipped goods.

isClosable also lets the click handler use the same rule. onClick currently checks only that tag.bean is non-null and then calls showDeleteTip with the order and product ids. I add the bound status to MyTestItemTag as an int field that defaults to STATE_UNKNOWN, and getView sets it next to the bean and position. onClick then requires isClosable(tag.state) as well. In normal use this changes nothing, because the button is only visible in closable states. What it buys is that the delete path depends on the status the row was bound with, not only on view visibility. A programmatic or accessibility click on a hidden button can no longer start a delete for a bean under review or of unknown status. The comment on that check and the comment on the tag are reworded, since both now mention the status.

The header comment at the top of the class describes getView as deciding per status whether the close button and logistics line show, and describes the tag as holding bean and position. Both statements become incomplete, so I rewrite that paragraph. It now says that every flog maps to a known or unknown status, that a recycled row keeps nothing from its previous bean, and that the tag carries the status the click checks.

A few things stay untouched. setItems, selectAll and the selected list are not involved in status handling, and the activity's use of the constructor, setItems and selectAll compiles and behaves as before. The image, name, price and time bindings stay where they are in getView. The bean's getters are called the same way as now. The shipped-goods line still concatenates getExpressName and getExpressNumber as it does today, so a missing courier name would still print as "null", which is a separate matter from this one.

Concretely, with the present lines a bean with flog "3" gives 已发货, logistics visible with courier data, close visible. A bean with flog "abc" throws from getView. A bean with flog "5" on a row previously bound to flog "1" keeps 审核中 with the button and logistics hidden. With the new lines, "3" gives the same shipped row. "abc" and "5" both give 状态未知 with button and logistics hidden, whatever the row showed before. null still gives 申请失败 with the close button visible.

A test should pin down parseState for null (STATE_FAILED), each of "0" to "3", a padded " 3", "", "abc", "5" and "-1". Everything outside the known codes should map to STATE_UNKNOWN. A second test should bind one view holder first with a shipped bean and then with an unknown one, and assert that the status text, both visibilities and the tag's state are all overwritten. A third should check that onClick with an unknown or reviewing state in the tag does not reach showDeleteTip.

@@ -1,10 +1,12 @@
 /*
  * Lists MyTestBean entries for MyTestAct; each row shows an image, name, price, application time
- * and a status derived from the bean's flog value. getView decides, per status, whether the close
- * button and the logistics line are visible. It also tags the close button with a fresh
- * MyTestItemTag holding the row's bean and position. A click on that button passes the bean's
- * order and product ids to the activity's showDeleteTip. selectAll fills the selected list with
- * every index and redraws.
+ * and a status derived from the bean's flog value. Every flog is read into one of the known status
+ * codes, or into an unknown status when it is not a whole number or not a known code; the status
+ * alone decides the status text and whether the close button and the logistics line are visible,
+ * so a recycled row keeps nothing from the bean it showed before. getView also tags the close
+ * button with a fresh MyTestItemTag holding the row's bean, position and status. A click on that
+ * button passes the bean's order and product ids to the activity's showDeleteTip, but only when the
+ * bound status allows closing. selectAll fills the selected list with every index and redraws.
  */
 package com.zalderel.hsc.adapter;
 
@@ -37,6 +39,27 @@
 	 */
 	private List<Integer> selected = new ArrayList<Integer>();
 
+	/**
+	 * flog code for an application that is still under review.
+	 */
+	private static final int STATE_REVIEWING = 1;
+	/**
+	 * flog code for a rejected application; a missing flog is read as this code.
+	 */
+	private static final int STATE_FAILED = 0;
+	/**
+	 * flog code for an accepted application whose goods are not shipped yet.
+	 */
+	private static final int STATE_ACCEPTED = 2;
+	/**
+	 * flog code for shipped goods, shown with the courier name and number.
+	 */
+	private static final int STATE_SHIPPED = 3;
+	/**
+	 * Any flog that is not a whole number or not one of the codes above.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -76,6 +99,46 @@
 	public MyTestBean getBean(int position)
 	{
 		return items.get(position);
+	}
+
+	/**
+	 * Reads a flog value into one of the STATE_ constants. A null flog is read as STATE_FAILED;
+	 * surrounding spaces are ignored, and any other text that is not a known code becomes
+	 * STATE_UNKNOWN instead of throwing.
+	 */
+	private static int parseState(String flog)
+	{
+		if (flog == null)
+		{
+			return STATE_FAILED;
+		}
+		int code;
+		try
+		{
+			code = Integer.parseInt(flog.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return STATE_UNKNOWN;
+		}
+		switch (code)
+		{
+		case STATE_REVIEWING:
+		case STATE_FAILED:
+		case STATE_ACCEPTED:
+		case STATE_SHIPPED:
+			return code;
+		default:
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Only failed applications and shipped goods may be closed by the user.
+	 */
+	private static boolean isClosable(int state)
+	{
+		return state == STATE_FAILED || state == STATE_SHIPPED;
 	}
 
 	@Override
@@ -110,50 +173,56 @@
 		holder.timeView.setText("申请时间:" + item.getCreatetime());
 		holder.priceView.setText(item.getMktprice());
 
-		// A null flog is read as 0. Any other text that is not a whole number makes parseInt throw
-		// NumberFormatException.
-		String state = item.getFlog();
-		// Codes map to: 1 under review, 0 failed, 2 succeeded and awaiting shipment, 3 shipped
-		// with courier name and number. A value outside these leaves the recycled row's previous
-		// status text and visibility in place.
-		switch (Integer.parseInt((state == null ? "0" : state)))
-		{
-		case 1:
+		int state = bindState(holder, item);
+		ImageLoader2.displayImage(item.getS_url(), holder.imageView, R.drawable.default_image_225);
+
+		holder.closeButton.setOnClickListener(this);
+		// A new tag on each bind keeps the click tied to the bean and status now shown, even after
+		// the row is recycled.
+		MyTestItemTag tag = new MyTestItemTag();
+		tag.bean = item;
+		tag.position = position;
+		tag.state = state;
+		holder.closeButton.requestFocus();
+		holder.closeButton.setTag(tag);
+		return convertView;
+	}
+
+	/**
+	 * Sets the status text, the close button and the logistics line from the bean's flog and
+	 * returns the status used. Every status, the unknown one included, sets all three, so nothing
+	 * from the row's previous bean stays behind.
+	 */
+	private int bindState(MyTestItemHolder holder, MyTestBean item)
+	{
+		int state = parseState(item.getFlog());
+		switch (state)
+		{
+		case STATE_REVIEWING:
 			holder.stateView.setText("审核中");
-			holder.closeButton.setVisibility(View.GONE);
 			holder.logisticsView.setVisibility(View.GONE);
-
-			break;
-		case 0:
+			break;
+		case STATE_FAILED:
 			holder.stateView.setText("申请失败");
-			holder.closeButton.setVisibility(View.VISIBLE);
 			holder.logisticsView.setVisibility(View.GONE);
-
-			break;
-		case 3:
+			break;
+		case STATE_SHIPPED:
 			holder.stateView.setText("已发货");
 			holder.logisticsView.setText("物流信息:" + item.getExpressName() + " " + item.getExpressNumber());
 			holder.logisticsView.setVisibility(View.VISIBLE);
-			holder.closeButton.setVisibility(View.VISIBLE);
-			break;
-		case 2:
+			break;
+		case STATE_ACCEPTED:
 			holder.stateView.setText("申请成功");
-			holder.closeButton.setVisibility(View.GONE);
 			holder.logisticsView.setText("物流信息:等待发货");
 			holder.logisticsView.setVisibility(View.VISIBLE);
 			break;
-		}
-		ImageLoader2.displayImage(item.getS_url(), holder.imageView, R.drawable.default_image_225);
-
-		holder.closeButton.setOnClickListener(this);
-		// A new tag on each bind keeps the click tied to the bean now shown, even after the row is
-		// recycled.
-		MyTestItemTag tag = new MyTestItemTag();
-		tag.bean = item;
-		tag.position = position;
-		holder.closeButton.requestFocus();
-		holder.closeButton.setTag(tag);
-		return convertView;
+		default:
+			holder.stateView.setText("状态未知");
+			holder.logisticsView.setVisibility(View.GONE);
+			break;
+		}
+		holder.closeButton.setVisibility(isClosable(state) ? View.VISIBLE : View.GONE);
+		return state;
 	}
 
 	class MyTestItemHolder
@@ -171,6 +240,7 @@
 	{
 		public MyTestBean bean;
 		public Integer position;
+		public int state = STATE_UNKNOWN;
 	}
 
 	@Override
@@ -181,8 +251,9 @@
 		switch (v.getId())
 		{
 		case R.id.ib_user_test_close:
-			// Only the bean is checked; the tag itself is set on every bind of the button.
-			if (null != tag.bean)
+			// The tag is set on every bind of the button; the click counts only for a bean whose
+			// bound status lets the user close it.
+			if (null != tag.bean && isClosable(tag.state))
 			{
 				activity.showDeleteTip(tag.bean.getOrder_id(),tag.bean.getProduct_id());
 			}
